When a pm group type calc record cannot be read as given, this class hides it. JSON-shaped text that fails to parse is quietly re-read as dyn-array text, and a failed `calType` read quietly becomes an empty field. The one failure that is reported goes to standard output with the whole record in it and no cause. Operators need these events in the application log, with the cause and enough about the record's shape to diagnose them, but without its content in the message. Ordinary dyn-array input must not raise warnings. Results and thrown exceptions stay as they are.

The class accepts the same record in two forms, JSON text or separator-delimited text, and it decides between them partly by trying. In `setDynArray` the JSON attempt sits in a try whose catch block is empty, so a parse failure leaves no trace before `toJson(dynRec)` takes over. In `setJSONString` the catch goes straight to `setPointer(new JSONObject(toJson(rec)))`, and `_initialise` does the same around its call to `setJSONString`. In all three the exception variable `e` is caught and never looked at.

Falling back is right for text that was never JSON. It is suspicious for text that starts with a brace and ends with one, because such a record was almost certainly meant as JSON. Once it is read as delimited text with no separators in it, the whole string probably lands in `calType`, and whoever finds that odd value later has nothing pointing back to the parse failure that caused it.

`getCalType` hides a different kind of failure. With type safety on it throws a `T24CoreException` built from `e.getMessage()` alone, so the original type and stack are lost. With type safety off it is worse for diagnosis: the stored value is overwritten with an empty `TField`, and the caller gets an ordinary-looking empty field. That is a loss of data from the record, and it deserves a warning.

`toJsonObject` is the only place that says anything, and what it says is awkward. It prints to standard output, where it cannot be filtered or routed, it leaves out the exception, and it writes the complete record text. These records may hold business data, so I do not want to carry that habit over to the new messages.

I use `java.util.logging`, since it comes with the platform and needs no new dependency and no guess about which logging library the rest of the program prefers. If the program has standardised on something else, that still has to be checked, but the calls are few and easy to redirect. One logger named after the class lets an operator raise or lower the detail for this record type alone.

The level needs some thought. If every fallback were a warning, plain dyn-array text passed to `setJSONString` would fill the log with harmless entries, because that method uses the exception as its normal way of discovering the format. So the level follows the shape of the text: a record wrapped in braces that fails as JSON is a `WARNING`, and anything else is `FINE`. In `setDynArray` the JSON attempt is only made for brace-wrapped text, so there the result is always a warning. The three fallback sites share one helper, which keeps the rule and the wording in a single place.

To describe a record without quoting it, I report its shape, its length, and how many `FM`, `VM` and `SM` characters it holds. Those counts suit what this class does: a record that should have two fields but shows no `FM` at all explains itself. At the three fallback sites the counting loop only runs when the logger accepts the level, because the helper checks `isLoggable` first. The exception is attached as the cause. Its own text comes from the parser and probably gives a position rather than the record, though that is worth confirming for the library version in use.

Take `setDynArray` with the fifteen-character text `{"calType" "A"}`, which lacks its colon. At present the `JSONObject` constructor throws, the empty catch swallows it, and the text goes on to `toJson` with no sign of trouble. Afterwards the same fallback happens, but a warning precedes it: `setDynArray: could not load JSON-shaped record (length 15, FM 0, VM 0, SM 0) as JSON, reading it as dyn-array text`, with the parser's exception behind it.

Now take `setJSONString` with `A`, an `FM`, `B`, a `VM` and `C`. That is legitimate delimited text of length 5, and today it silently takes the catch route. It still does, and the only addition is a `FINE` entry reading `setJSONString: could not load plain record (length 5, FM 1, VM 1, SM 0) as JSON, reading it as dyn-array text`. Under the platform's default configuration that entry does not appear, so normal traffic stays quiet.

Null needs care, because a diagnostic must never introduce a failure of its own. When a conversion of null fails inside `toJsonObject`, the current output is `Failed to convert null to JSON`. The new description has a branch for null, giving `toJsonObject: failed to convert null record to JSON, keeping the previous record`, and the shape test answers false for null instead of dereferencing it. In `_initialise` a brace-wrapped record can produce two warnings if `setJSONString` has logged its own fallback and that fallback then fails too. I accept this, since the second entry carries a different exception.

I considered attaching the original exception to the `T24CoreException` that `getCalType` throws. That depends on how that class treats its cause, and it would alter what callers catch, so I log the original at `FINE` just before the throw and leave the exception as it is. `FINE` is enough there because the caller already hears about the failure. The conditions that choose between JSON and delimited text also stay untouched. `PmGroupTypeRecord` creates instances of this class and uses its static `parse` overloads, and no signature it relies on changes. Apart from the new log entries, the one difference someone could notice is that the text from `toJsonObject` no longer reaches standard output, so its comment has to speak of a logged warning.

A test should attach a handler to the class's logger and pin down the levels as well as the text. Malformed brace-wrapped input to `setDynArray` should yield one warning with a non-null cause and no record content in the message. Plain delimited input to `setJSONString` should yield nothing above `FINE`. In both cases the resulting record should equal what the class produces today.

@@ -21,6 +21,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +49,53 @@
 	private static final String SMVM = (sSM + sVM);
 	private JSONObject pointer = null;
 	private T24TypesConvertibleHelper.FIELD_TYPE _field_type = T24TypesConvertibleHelper.FIELD_TYPE.VALUE;
+	private static final Logger LOGGER = Logger.getLogger(CalTypeClass.class.getName());
+
+	/**
+	 * True for text wrapped in braces, which was most likely meant as a JSON object.
+	 */
+	private static boolean isJsonShaped(String rec) {
+		return rec != null && rec.startsWith("{") && rec.endsWith("}");
+	}
+
+	/**
+	 * Describes a record for a log message by its shape, length and separator counts. The content
+	 * is left out on purpose, as it may be data that does not belong in a log.
+	 */
+	private static String describeRecord(String rec) {
+		if (rec == null) {
+			return "null record";
+		}
+
+		int fms = 0;
+		int vms = 0;
+		int sms = 0;
+		for (int i = 0; i < rec.length(); i++) {
+			char c = rec.charAt(i);
+			if (c == FM) {
+				fms++;
+			} else if (c == FM - 1) {
+				vms++;
+			} else if (c == FM - 2) {
+				sms++;
+			}
+		}
+
+		return (isJsonShaped(rec) ? "JSON-shaped" : "plain") + " record (length " + rec.length()
+				+ ", FM " + fms + ", VM " + vms + ", SM " + sms + ")";
+	}
+
+	/**
+	 * Logs that a record failed to load as JSON and is read as dyn-array text instead. This is
+	 * normal for plain text, so only a JSON-shaped record is worth a warning.
+	 */
+	private static void logJsonFallback(String method, String rec, Exception cause) {
+		Level level = isJsonShaped(rec) ? Level.WARNING : Level.FINE;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, method + ": could not load " + describeRecord(rec)
+					+ " as JSON, reading it as dyn-array text", cause);
+		}
+	}
 
 	/**
 	 * The type is pushed into the walker-bound operand and every parsed operand, so nested output
@@ -129,6 +178,7 @@
 			setPointer(jo2);
 			return this;
 		} catch (Exception e) {
+			logJsonFallback("setJSONString", rec, e);
 			setPointer(new JSONObject(toJson(rec)));
 			return this;
 		}
@@ -148,13 +198,14 @@
 	}
 
 	/**
-	 * On failure the message is printed and the previous `pointer` is returned unchanged.
+	 * On failure a warning is logged and the previous `pointer` is returned unchanged.
 	 */
 	protected JSONObject toJsonObject(String dynRec) {
 		try {
 			toJson(dynRec);
 		} catch (Exception e) {
-			System.out.println("Failed to convert " + dynRec + " to JSON");
+			LOGGER.log(Level.WARNING, "toJsonObject: failed to convert " + describeRecord(dynRec)
+					+ " to JSON, keeping the previous record", e);
 		}
 
 		return pointer;
@@ -169,6 +220,7 @@
 				setPointer(new JSONObject(dynRec));
 				return this;
 			} catch (Exception e) {
+				logJsonFallback("setDynArray", dynRec, e);
 			}
 		}
 
@@ -212,6 +264,7 @@
 				try {
 					setJSONString(dynRec, null); // Set pointers etc
 				} catch (Exception e) {
+					logJsonFallback("_initialise", dynRec, e);
 					setPointer(new JSONObject(toJson(dynRec)));
 				}
 			} else {
@@ -364,8 +417,11 @@
 			// With type safety on, the failure is raised; otherwise `calType` is reset to an empty
 			// TField.
 			if (T24ApiSettings.getTypeSafety()) {
+				// Only the message is passed on, so the original exception is logged here.
+				LOGGER.log(Level.FINE, "getCalType: failed to read calType, raising the failure", e);
 				throw new T24CoreException(e.getMessage());
 			}
+			LOGGER.log(Level.WARNING, "getCalType: failed to read calType, resetting it to an empty field", e);
 			TField tField = new TField();
 			pointer.put("calType", tField);
 			T24TypesConvertibleHelper.setIsUnmodifiable(tField, __isUnmodifiable());
